The Soci's voice only follows the speech rate from the settings. There is no way to make it sound lower or higher, and no way to make its announcements quieter than the full stream volume. Both matter for someone who listens to it all day, often alongside navigation or music.

The settings should also carry an optional pitch and an optional volume, and the voice should honour them. Out-of-range or odd values must not break speech. When neither setting is present, the voice must sound exactly as it does today, including any system-wide pitch the user has chosen.

Today `prepara` sets three things on the engine. It sets the language when the engine supports it, the speech rate from `velocitat` (1.0 when there are no `ajustos`), and audio attributes marking the output as navigation guidance speech. Pitch is never touched, so the engine keeps whatever pitch it starts with. In `diu`, `speak` receives `null` as its parameter bundle, so every announcement plays at the full volume of its stream. There is simply no setting for either quality. The user can only change how fast the Soci talks.

Pitch belongs in `prepara`, next to the rate. That method is the shared place where an engine gets configured from the settings. It is used by `diu` and, in the program, also by `Respon`, which prepares its own engine. Putting pitch there means both speaking paths pick it up without any change elsewhere. I read it under the key `to` and call `setPitch` only when the key exists and the value is strictly positive.

I deliberately do not copy the `velocitat` pattern of always calling the setter with a default of 1.0. Android has a system-wide default pitch, and `setPitch(1.0)` would probably override it for users who never asked for anything. With the guard, a missing key means the engine is left alone, exactly as now. The positive check also covers 0, negative values and NaN, since `NaN > 0` is false. Those are values the engine would probably reject anyway, and this way we never send them.

Volume is different. It is not a property of the engine but a per-utterance parameter, passed through the bundle under `TextToSpeech.Engine.KEY_PARAM_VOLUME` and defined as a float from 0 (silence) to 1 (the stream's full volume). So I build that bundle in a small package-level static method next to `prepara` and pass it to `speak` in `diu` instead of `null`. That keeps the settings-reading logic in one file. It also lets `Respon`, which probably calls `speak` itself, reuse the same bundle later rather than reading `volum` on its own. That follow-up still has to be checked there.

For the edge cases of `volum`: when the key is absent, the bundle stays empty, which behaves like today's `null`. A non-numeric string falls back to 1.0 through `optDouble`'s fallback. A NaN, which `optDouble` can yield for a literal "NaN", is replaced by 1.0. Anything else is clamped to the range 0 to 1 with `Math.max` and `Math.min`. A stored 0 does produce a silent utterance. Even then, `onDone` still fires, so the engine is shut down and the pending broadcast finishes as before. I leave `pot` untouched, because whether to speak is still decided only by `parla`.

Two examples make the difference concrete. With `ajustos` equal to {"velocitat":1.2,"to":0.8,"volum":0.5}, the current code speaks at rate 1.2 with the engine's own pitch and full stream volume. The new code speaks at rate 1.2, pitch 0.8 and half volume. With {"volum":3,"to":-1}, the current code behaves as in the first case minus the rate change. The new code leaves the pitch alone because -1 is not positive, and it clamps the volume to 1.0, so the voice sounds the same as today. With no `ajustos` at all, both versions set rate 1.0, leave the pitch alone and pass no volume.

Nothing stored changes shape. `to` and `volum` are new optional keys beside `velocitat` and `parla`, and older saved data simply lacks them. The new import is `android.os.Bundle`, and the Javadoc of `prepara` has to mention pitch now.

A test should pin down four things. First, the bundle is empty without `volum`. Second, values are clamped at both ends and NaN becomes 1.0. Third, `setPitch` is never called when `to` is missing or not positive. Fourth, `speak` in `diu` receives the bundle rather than `null`.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -21,7 +22,7 @@
         return a == null || a.optBoolean("parla", true);
     }
 
-    /** Posa al motor la llengua, la velocitat i l'ús d'àudio dels ajustos. */
+    /** Posa al motor la llengua, la velocitat, el to i l'ús d'àudio dels ajustos. */
     static void prepara(TextToSpeech tts, JSONObject dades) {
         Locale loc = Locale.forLanguageTag(
                 Magatzem.llengua(dades));
@@ -31,10 +32,32 @@
         JSONObject a = dades.optJSONObject("ajustos");
         tts.setSpeechRate((float) (a != null
                 ? a.optDouble("velocitat", 1.0) : 1.0));
+        // Sense "to" als ajustos (o amb un valor no positiu), el motor es queda amb el to
+        // que l'usuari hi té posat al sistema.
+        if (a != null && a.has("to")) {
+            double to = a.optDouble("to", 1.0);
+            if (to > 0) tts.setPitch((float) to);
+        }
         tts.setAudioAttributes(new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build());
+    }
+
+    /**
+     * Paràmetres per a speak(): el volum dels ajustos, de 0 (silenci) a 1 (el volum sencer
+     * del flux). Sense "volum", el paquet va buit i el motor parla com sempre.
+     */
+    static Bundle parametres(JSONObject dades) {
+        Bundle b = new Bundle();
+        JSONObject a = dades.optJSONObject("ajustos");
+        if (a != null && a.has("volum")) {
+            double v = a.optDouble("volum", 1.0);
+            if (Double.isNaN(v)) v = 1.0;
+            b.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME,
+                    (float) Math.max(0.0, Math.min(1.0, v)));
+        }
+        return b;
     }
 
     /**
@@ -59,7 +82,8 @@
                 @Override public void onDone(String id) { acaba.run(); }
                 @Override public void onError(String id) { acaba.run(); }
             });
-            if (tts[0].speak(text, TextToSpeech.QUEUE_FLUSH, null, "parla") != TextToSpeech.SUCCESS) {
+            if (tts[0].speak(text, TextToSpeech.QUEUE_FLUSH, parametres(dades), "parla")
+                    != TextToSpeech.SUCCESS) {
                 acaba.run();
             }
         });
